ContactUidCache.addUid and removeUid finish the same way whether they change the list or ignore the call, so a caller cannot tell a newly added uid from a duplicate. Let both report whether the list changed, keeping existing calls and their effects as they are.

Both functions already decide whether there is anything to do. addUid starts a new list when uidList is null or empty, appends when the uid is missing, and otherwise does nothing. removeUid filters the list only when it contains the uid. In each case persist runs only on a real change, but that decision is lost because both functions return Unit. A caller that wants to react only to a real change has to read the list itself before the call and so repeat the check.

Returning a Boolean from the two functions exposes the answer where it is already known. A separate lookup for callers to use first would repeat the contains test and leave a gap between the test and the update. The source stays compatible: ReportViewModel calls addUid as a plain statement, and Java allows it to ignore the result. Code compiled against the Unit versions has to be rebuilt, because the JVM signature changes.

Take a uidList of [5, 7]. Today addUid(9) makes it [5, 7, 9] and calls persist, while addUid(7) leaves it alone, and the caller sees no difference. With the new result the first call returns true and the second returns false, with the same list and the same persist calls as before. Likewise, removeUid(7) on [5, 7] leaves [5] and returns true, while removeUid(8) returns false.

The result describes the list in memory only. With a null or empty uidList, addUid always returns true and removeUid always returns false, because neither consults anything but uidList. It also does not say whether persist managed to store the list, so the comments should state this limit. Tests should pin down the empty, duplicate and new cases for addUid, the empty, absent and present cases for removeUid, and that a false result comes with no call to persist.

@@ -47,30 +47,43 @@
     /**
      * Duplicates are ignored. A null or empty list starts again with just this uid, and persist
      * runs only when the list really changes.
+     *
+     * Returns true if the memory list changed, false if it already held this uid. The result does
+     * not tell whether persist could store the list.
      */
-    fun addUid(uid: Long) {
+    fun addUid(uid: Long): Boolean {
         //缓存没有就新建列表
         if (uidList.isNullOrEmpty()) {
             uidList = ArrayList()
 
             uidList = uidList?.plus(uid)?.toMutableList()
             persist()
+            return true
         } else {
             //缓存有，但是没有该id，添加到缓存
             if (uidList?.contains(uid) == false) {
                 uidList = uidList?.plus(uid)?.toMutableList()
                 persist()
+                return true
             }
         }
+        return false
     }
 
-    fun removeUid(uid: Long) {
+    /**
+     * Returns true if the uid was in the memory list and has been removed, false if there was
+     * nothing to remove. Only the memory list is checked, and as with addUid the result does not
+     * tell whether persist could store the list.
+     */
+    fun removeUid(uid: Long): Boolean {
         //缓存没有直接返回
         if (!uidList.isNullOrEmpty() && uidList?.contains(uid) == true) {
             //移除该id
             uidList = uidList?.filter { it != uid }?.toMutableList()
             persist()
+            return true
         }
+        return false
     }
 
     /**
